A receiver that subscribes while no value is cached waits until the fetch ends, however long that takes. If the gate loads slowly, a screen that needs an answer soon has no way to settle for the empty value.

Let a subscriber state, in milliseconds, how long it will wait. When that time runs out it should get the empty value on the main thread, once, while the fetch carries on and its result still serves later subscribers. Zero or less means no limit. A receiver that is already waiting keeps its first terms. Subscribing without a limit must behave as it does now.

Today `subscribe` has two outcomes when the cache is enabled. If `cached` holds a value, the receiver gets it. Otherwise the receiver goes into `pendingTargets`, and the only place that takes it out again is the drain at the end of `fetch`. The wait therefore lasts until `loadGate` ends and the drain runs. Failure is covered, because a null or an exception gives every drained receiver `emptyValue`. Slowness is not covered: a load that neither succeeds nor fails for a long time leaves every subscriber silent for that whole time.

The need belongs to the subscriber rather than to the cache. The program keeps one such cache for `VideoSeriesGate` and another for `NoteSearchWordGate`, each handed out through an internal getter, so different parts of the program can subscribe to the same instance. One of them may be happy to wait, while another probably has to draw something soon. For that reason I put the limit on the subscription as an overload, `subscribe(target, maxWaitMillis)`, and leave construction alone. The existing `subscribe(target)` delegates with `0L`, which means no limit, so present calls compile and get the same deliveries.

The obvious alternative is a timeout around the load inside `fetch`, and I reject it for two reasons. The load is probably a plain blocking call on the IO dispatcher, and coroutine cancellation does not interrupt such a call, so `withContext` would still wait for it to return. Even if the timeout worked, it would throw away a result that is merely late, and the next subscriber would have to start again. Limiting the wait instead of the load keeps the late value useful.

A single timer per fetch would also be wrong. A receiver can join while a load is already well under way, and a timer started with the fetch would give it only the remainder. Each pending entry therefore needs its own clock, started when the receiver joins. That is why the list now holds `Waiter` objects, each pairing the receiver with an optional `timeout` job. The duplicate check still compares receivers by equality, so a receiver that subscribes twice is still listed once.

Take a load that needs 8000 ms and then returns a gate, with a receiver subscribing at time 0. Under the present code it hears nothing until 8000 ms and then gets the gate. With a limit of 3000, `expire` removes its entry at about 3000 ms and delivers `emptyValue`. At 8000 ms the drain no longer finds that entry, so the receiver is not called a second time, but the result is stored as before. If the receiver subscribes again at 9000 ms, it gets the gate at once from `cached`. Without a limit, the first delivery still comes at 8000 ms.

The main risk is a double delivery when the limit and the end of the fetch fall close together. Both paths decide under the instance lock: the drain takes the whole list and clears it, and `expire` delivers only if `pendingTargets.remove(waiter)` returns true. Whichever path gets the lock first owns the delivery, and the other finds nothing to do. `receive` is called after the lock is released on both paths, which keeps the rule stated in the header comment.

Stale timers are the second trap. Suppose a receiver subscribes with a limit of 3000, the fetch fails at 1000 ms, and the receiver subscribes again at 2000 ms with the same limit. If the old timer looked the receiver up by equality, it would end the second wait at 3000 ms, after only one second. `Waiter` does not override `equals`, so the old timer can remove only its own entry, and the second wait runs until about 5000 ms. The drain also cancels the timers of the entries it takes. Correctness does not need that, but without it a finished subscription would keep its receiver referenced until the limit ran out.

Starting the timer inside the lock is safe. The coroutine runs on the scope's main dispatcher and does nothing before `delay`, and it is launched only when the limit is greater than zero, so it always suspends there first. By the time it calls `expire`, the entry is in the list. Starting it there also means that `timeout` is written and read under the same lock.

Some rules need a clear statement in the KDoc. A receiver that is already pending keeps the limit it joined with, because a repeated subscribe does not add a second entry today and I want that to stay predictable. A disabled cache still does nothing, even when a limit is given. Expiry does not touch `loading`, so a receiver that subscribes again during a slow load rejoins the same fetch instead of starting another. The header and class comments need to mention the limit as well.

Tests should use a controllable main dispatcher and a `loadGate` that blocks until it is released. They should pin down that a limited receiver gets `emptyValue` exactly once, that an unlimited one beside it gets the real value, and that a later subscribe is served from the cache without another load. Two more cases matter: a fetch that ends before the limit delivers only once, and the subscribe-again sequence above gets its full second wait.

@@ -2,7 +2,9 @@
  * Subscribers wait under the instance lock, and only the one that finds no cached value and wins
  * the loading flag starts fetch. fetch runs loadGate on the IO dispatcher. Back on the main
  * dispatcher, it stores the result and drains the pending list under the lock. Each drained
- * receiver is then called outside the lock.
+ * receiver is then called outside the lock. A subscriber may also limit its own wait. Once that
+ * limit passes, a timer on the main dispatcher takes it off the pending list and gives it
+ * emptyValue, and the fetch carries on.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -10,7 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +22,7 @@
 
 /**
  * 缓存首次成功拉取的结果；并发订阅合并为一次 [loadGate] 调用，拉取失败时向等待方回传 [emptyValue]。
+ * 订阅方可限定等待时长，超时后先收到 [emptyValue]，拉取本身继续进行。
  */
 internal class ZebraGateCache<T : Any>(
     private val enabled: Boolean,
@@ -29,13 +34,29 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val loading = AtomicBoolean(false)
-    private val pendingTargets = mutableListOf<ValueReceiver<T>>()
+    private val pendingTargets = mutableListOf<Waiter<T>>()
+
+    /** One pending receiver, with the timer that ends its wait if it set a limit. */
+    private class Waiter<V : Any>(val target: ValueReceiver<V>) {
+        var timeout: Job? = null
+    }
 
     /**
      * Nothing happens when disabled. A cached value goes to the receiver at once, on the caller's
-     * thread. Otherwise the receiver joins the pending list once, even if it subscribes twice.
+     * thread. Otherwise the receiver joins the pending list once, even if it subscribes twice, and
+     * waits until the fetch ends.
      */
     fun subscribe(target: ValueReceiver<T>) {
+        subscribe(target, 0L)
+    }
+
+    /**
+     * Same as the overload without a limit, except that a receiver still pending after
+     * [maxWaitMillis] leaves the list and gets [emptyValue] on the main dispatcher. The fetch keeps
+     * running for later subscribers. Zero or less sets no limit. A receiver that is already pending
+     * keeps the limit it joined with.
+     */
+    fun subscribe(target: ValueReceiver<T>, maxWaitMillis: Long) {
         if (!enabled) {
             return
         }
@@ -44,8 +65,15 @@
         synchronized(this) {
             fromCache = cached
             if (fromCache == null) {
-                if (!pendingTargets.contains(target)) {
-                    pendingTargets.add(target)
+                if (pendingTargets.none { target == it.target }) {
+                    val waiter = Waiter(target)
+                    pendingTargets.add(waiter)
+                    if (maxWaitMillis > 0L) {
+                        waiter.timeout = scope.launch {
+                            delay(maxWaitMillis)
+                            expire(waiter)
+                        }
+                    }
                 }
                 // Only the caller that flips loading from false to true starts a fetch; the others
                 // wait for its delivery.
@@ -58,6 +86,18 @@
         }
         if (startFetch) {
             fetch()
+        }
+    }
+
+    /**
+     * Ends the wait of [waiter] with [emptyValue], unless a finished fetch has already drained it.
+     */
+    private fun expire(waiter: Waiter<T>) {
+        val stillPending = synchronized(this) {
+            pendingTargets.remove(waiter)
+        }
+        if (stillPending) {
+            waiter.target.receive(emptyValue)
         }
     }
 
@@ -81,12 +121,14 @@
                 }
                 val snapshot = pendingTargets.toList()
                 pendingTargets.clear()
+                // A drained receiver no longer needs its timer, which would keep it referenced.
+                snapshot.forEach { it.timeout?.cancel() }
                 snapshot
             }
             // If loadGate returns null or throws, every receiver drained this round gets
             // emptyValue.
             val deliver = value ?: emptyValue
-            targets.forEach { it.receive(deliver) }
+            targets.forEach { it.target.receive(deliver) }
         }
     }
 }
